The player's presenter forgets the file list as soon as it has handed it to the view. Moving to the next or previous file in a lesson therefore means the view has to track the list and the current position itself, and then pick the item to pass back. The presenter should remember the most recently loaded file list and which file is playing. It should then be able to step forward or back through that list, and say whether a next or previous file exists so controls can be enabled or disabled. Stepping past either end should do nothing.

Today `loadPlayData` sends the model's result straight to `mPlayerView.showFileListView(playerItems)` and keeps no reference to it. The failure path does the same with a fresh empty `ArrayList<PlayerItem>`. `playCourseFile(PlayerItem courseFile)` forwards its argument to `showPlayCourseFileView` without noting which file it was. So the presenter has no idea what is in the file list or what is playing. Any "next file" or "previous file" control has to rebuild that state in the view. That goes against the header comment's idea that the presenter connects the view to the model.

The presenter already sees every file list that reaches the view, and every request to play a file. That makes it the natural owner of this state. I will add two fields: `mPlayerItems`, initialised to an empty list, and `mCurrentIndex`, starting at -1. `playDataLoaded` stores a copy of the loaded list and resets the index. Copying guards against the view or model changing the list they were given. I handle a null list by storing an empty one, and still pass the original argument to the view. This way the view gets exactly what it gets today, including null if the model ever sends that. `onDataNotAvailable` also resets both fields. Otherwise a failed reload would leave the old files steppable while the view shows an empty list.

`playCourseFile` records the position with `mPlayerItems.indexOf(courseFile)` before forwarding to the view, as it already does. `indexOf` relies on `PlayerItem` equality. That is probably plain reference equality. It works here because the items the view passes back are probably the same objects it received in `showFileListView`. If the file is not in the stored list, the index becomes -1. That is the same state as "nothing played yet", which is reasonable.

The new public methods are `playNextCourseFile`, `playPreviousCourseFile`, `hasNextCourseFile` and `hasPreviousCourseFile`. A private `playCourseFileAt(int)` checks bounds, moves the index and calls `mPlayerView.showPlayCourseFileView`. The stepping methods return a boolean, so a caller can tell whether anything happened without querying first. The `has` methods serve controls that need to be greyed out in advance. I considered sending the next step through `playCourseFile` itself. But that would run an `indexOf` search on an item whose index I already know, and it could land on the wrong position if the list holds equal items twice. Setting the index directly avoids both problems.

On the edge cases: with no file played (index -1), "next" plays the first file. That seems a sensible start. "Previous" returns false, because `mCurrentIndex <= 0` covers both -1 and the first position. With an empty list, both directions return false and the view is left alone. At the last position, `mCurrentIndex + 1` equals `size()` and fails the bound check, so nothing happens. `loadChapterList`, `playCourseLesson` and `changeVideoQuality` do not touch the new state. Switching quality keeps the current file, which is the behaviour I want.

Here is an example. The model delivers the list [A, B, C] and the view then calls `playCourseFile(B)`. Today the view shows B, and the presenter can do nothing more with that knowledge. With the new lines, the index becomes 1. `playNextCourseFile()` shows C and returns true. A second call finds 2 + 1 = 3, which is not below the size of 3, so it returns false and the view keeps showing C. `hasNextCourseFile()` then returns false and `hasPreviousCourseFile()` returns true.

A second example: the model reports `onDataNotAvailable`. The view receives an empty list, as it does today. The stored list is emptied and the index returns to -1. So `playNextCourseFile()` returns false instead of showing a file from the previous lesson.

The new methods are not `@Override`s, because the contract interface is defined elsewhere and I am leaving it as it is. The view probably holds the presenter as `PlayerContract.PlayerPresenter`, so it would need the concrete type to call them. Adding them to the contract can follow separately. The header comment says file playback goes straight to the view. That stays true, but I will extend the comment to mention the remembered list and stepping.

A test should load [A, B, C] through a model that calls back synchronously. It should then check that next/previous at both ends call `showPlayCourseFileView` with the right items, or not at all, and return matching booleans. It should also check that "next" with nothing played picks A, and that a failed load disables both directions.

@@ -2,7 +2,9 @@
  * Connects the view to the model. Each load or play request goes to PlayerModel with an anonymous
  * callback, and that callback forwards the result to the matching PlayerView method. File playback
  * and quality changes go straight to the view. Because the model shown calls back synchronously,
- * the view is updated before each presenter method returns.
+ * the view is updated before each presenter method returns. The presenter also remembers the most
+ * recently loaded file list and which of its files is playing, so it can step to the next or
+ * previous file without the view tracking positions itself.
  */
 package com.elleza.coursewareplayer.presenter;
 
@@ -17,6 +19,8 @@
 
     private PlayerContract.PlayerModel mPlayerModel;
     private PlayerContract.PlayerView mPlayerView;
+    private List<PlayerItem> mPlayerItems = new ArrayList<PlayerItem>();
+    private int mCurrentIndex = -1;
 
     public PlayerPresenter(PlayerContract.PlayerModel playerModel, PlayerContract.PlayerView playerView) {
         this.mPlayerModel = playerModel;
@@ -28,13 +32,18 @@
         mPlayerModel.loadPlayData(playData, new PlayerContract.LoadPlayDataCallback() {
             @Override
             public void playDataLoaded(List<PlayerItem> playerItems) {
+                mPlayerItems = playerItems == null
+                        ? new ArrayList<PlayerItem>() : new ArrayList<PlayerItem>(playerItems);
+                mCurrentIndex = -1;
                 mPlayerView.showFileListView(playerItems);
             }
 
             @Override
             public void onDataNotAvailable() {
                 // A failed or empty load still reaches the view as an empty list, so the file list
-                // is redrawn either way.
+                // is redrawn either way, and there is nothing left to step through.
+                mPlayerItems = new ArrayList<PlayerItem>();
+                mCurrentIndex = -1;
                 mPlayerView.showFileListView(new ArrayList<PlayerItem>());
             }
         });
@@ -58,6 +67,7 @@
 
     @Override
     public void playCourseFile(PlayerItem courseFile) {
+        mCurrentIndex = mPlayerItems.indexOf(courseFile);
         mPlayerView.showPlayCourseFileView(courseFile);
     }
 
@@ -79,4 +89,32 @@
     public void changeVideoQuality(String videoId) {
         mPlayerView.afterChangeVideoQuality(videoId);
     }
+
+    public boolean hasNextCourseFile() {
+        return mCurrentIndex + 1 < mPlayerItems.size();
+    }
+
+    public boolean hasPreviousCourseFile() {
+        return mCurrentIndex > 0 && mCurrentIndex - 1 < mPlayerItems.size();
+    }
+
+    public boolean playNextCourseFile() {
+        return playCourseFileAt(mCurrentIndex + 1);
+    }
+
+    public boolean playPreviousCourseFile() {
+        if (mCurrentIndex <= 0) {
+            return false;
+        }
+        return playCourseFileAt(mCurrentIndex - 1);
+    }
+
+    private boolean playCourseFileAt(int index) {
+        if (index < 0 || index >= mPlayerItems.size()) {
+            return false;
+        }
+        mCurrentIndex = index;
+        mPlayerView.showPlayCourseFileView(mPlayerItems.get(index));
+        return true;
+    }
 }
